The photo tests in Home only ever answer the camera or the picker with success. Nothing checks what happens when the user backs out of either one, though on a device that is the most common reply. A cancelled shot should not report a saved photo or open the Editor, and a cancelled pick should not be treated as a failed read. The gallery path is also never checked across an activity recreation, which the camera path already covers. These cases should be covered without weakening any existing check.

Today every reply to a started activity goes through the `answer` helper. That helper takes the next started intent off the shadow's queue and calls `receiveResult` with `Activity.RESULT_OK` hard-coded. So the suite only knows what Home does when the camera or the picker succeeds. The gaps in coverage come straight from that helper: no test can even express a cancelled reply without repeating its two lines by hand.

Cancellation is the reply a user produces most often. They open the camera, change their mind and press back. The camera then returns `RESULT_CANCELED` with no data, the same null data it returns on success in `cameraPhotoOpensTheEditor`. That makes the camera path the risky one. On success, Home has to take the editor path and the saved toast from the output file it remembers, since the data is null. If Home does not also look at the result code, a cancelled shot looks exactly like a good one. The user would then see `messageSaved` and land in the Editor on an empty or missing file. For the gallery, a cancelled pick with null data could plausibly end in the `read_from_gallery_failed` toast, which would be a false error message.

The second gap is recreation. `cameraPhotoOpensTheEditor` already recreates Home while the camera is in front and answers the recreated instance. The gallery path never gets that check, although the picker sits in front of Home in the same way. The pick carries its own URI, so it probably does not depend on saved state. It still goes through the recreated activity's result handling, and a test should pin that down the same way the camera test does.

I keep `answer(Home, Intent)` exactly as callers in this file use it, with the same `RESULT_OK` behaviour. Next to it I add a three-argument overload that takes the result code, and the two-argument form delegates to it. The existing call sites stay untouched, and the comment about `getNextStartedActivity` consuming the request moves into the overload, where the consuming now happens. The doc comment on the old form changes to say it answers as on success, so that it stays true.

The camera tests need identical setup. They set `FEATURE_CAMERA` on the package manager, point the external storage directory at the parent of the public Pictures folder, and build a permitted Home, in that order. Copying those lines into two more tests would be noise, so I pull them into a `cameraHome` helper that returns the controller, keeping the order and the comment about Pictures sitting under the external storage directory. In the same way, clicking the camera button and checking the capture intent becomes a `capture` helper. It checks for `ACTION_IMAGE_CAPTURE`, a `content` scheme, the `app_id_string` authority and a `.jpg` path, and returns the output URI. Its doc comment notes that it peeks, so the request stays queued for `answer`. `cameraPhotoOpensTheEditor` keeps every one of its assertions, now reached through these helpers, and it still compares `output.getLastPathSegment()` with the photo's name.

I considered simply adding a second, cancelled variant inside `cameraPhotoOpensTheEditor` after its success branch. That would tangle two outcomes in one test. It would also leave the outcome depending on toast and queue state left over from the first half, since `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole test. Separate tests start from a clean Robolectric state, so "no saved toast" really means none was shown for this reply.

The first new camera test builds a camera Home, calls `capture`, and answers `RESULT_CANCELED` with null data. It then requires that the latest toast is not `messageSaved` and that `getNextStartedActivity` returns null. After `answer` has consumed the capture request, the queue should be empty unless Home starts the Editor. That makes the null check a direct statement that no Editor was opened. The second camera test does the same after `controller.recreate()`. In that case the recreated Home does know an output file from saved state, and the temptation to act on it is strongest.

For the negative toast checks I need `assertNotEquals`, which is in JUnit's `Assert` like the other static imports. So one import line joins the existing block in alphabetical place. When no toast is shown at all, `getTextOfLatestToast` returns null, and null differs from the resource string, so the check passes as it should. It fails only if Home actually shows the saved message.

On the gallery side, the cancelled pick test clicks `button_gallery` on a permitted, mounted Home and answers `RESULT_CANCELED` with null. It requires that the latest toast is not `read_from_gallery_failed` and that nothing else was started. This mirrors the http_cache case in `galleryPick`, with the opposite toast expectation: an unreadable pick is an error, while backing out is not.

The recreation gallery test clicks the gallery button on the first instance and recreates through the controller. It creates a temp `.jpg` and answers the recreated Home with its file URI. Then it asserts through `editorPath` that the Editor receives `picked.getAbsolutePath()` unchanged. I create the temp file after recreation, so its existence is independent of activity state. `editorPath` already asserts the Editor class name, so a wrong target fails loudly.

Take a concrete example. Under the present lines the only way to reply is `answer(home, null)`, which delivers `RESULT_OK`, null data to the recreated Home. The test then expects `messageSaved` and an Editor path whose file name equals the URI's last segment. With the new lines, `answer(home, Activity.RESULT_CANCELED, null)` on a fresh camera Home delivers code 0 with null data. The expectation is no `messageSaved` toast and null from `getNextStartedActivity`. For the gallery, a picked temp file such as `/tmp/picked123.jpg`, delivered after recreation, must arrive as exactly that string in the `selectedImagePath` extra.

A few edge cases need care. These tests work because `getNextStartedActivity` in `answer` consumes the request, so the later null check sees only what Home starts in response. In the recreation tests I capture on `controller.get()` before recreating and answer through the recreated instance's shadow. That is the same pattern `cameraPhotoOpensTheEditor` already relies on, and it probably works because started activities are tracked by the application's instrumentation rather than by one activity instance. I do not assert anything about the output file after a cancelled shot. Whether Home deletes it or leaves an empty file is not something these lines establish, and pinning it would be a guess.

The file's header comment lists what the suite checks and says the helpers answer "with RESULT_OK". Both become false, so I rewrite it to mention the cancelled shot, the cancelled pick and the pick after recreation, and to say the helpers answer with a given result code. Existing checks all stay: none is dropped or loosened, and `galleryPick`, `noCamera` and the permission test are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks how Home gets a photo to the Editor under Robolectric: the camera path with a content URI
- * for its output file and an activity recreation while the camera is in front, the storage
- * permission request and its refusal dialog, and the gallery path with unmounted storage, an
- * unreadable pick and a good one. Helpers grant permissions, answer the pending activity result
- * with RESULT_OK, and read the path Home passes in the Editor intent.
+ * for its output file, an activity recreation while the camera is in front and a cancelled shot,
+ * the storage permission request and its refusal dialog, and the gallery path with unmounted
+ * storage, an unreadable pick, a good one, a cancelled pick and a pick that arrives after Home is
+ * recreated. Helpers grant permissions, answer the pending activity result with a given result
+ * code, and read the path Home passes in the Editor intent.
  */
 package com.alvilio.sua.sticker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,18 @@
         return Robolectric.buildActivity(Home.class).setup();
     }
 
-    /** Answers the last activity started for a result as the picker or camera would. */
+    /** Answers the last activity started for a result as the picker or camera would on success. */
     private static void answer(Home home, Intent data) {
+        answer(home, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the last activity started for a result with the given result code. */
+    private static void answer(Home home, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(home);
         // getNextStartedActivity also removes the request from the shadow's queue, so each started
         // intent can be answered once.
         Intent request = shadow.getNextStartedActivity();
-        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        shadow.receiveResult(request, resultCode, data);
     }
 
     private static String editorPath(Home home) {
@@ -70,13 +77,19 @@
         return editor.getStringExtra("selectedImagePath");
     }
 
-    @Test
-    public void cameraPhotoOpensTheEditor() {
+    /** A permitted Home on a device that has a camera. */
+    private static ActivityController<Home> cameraHome() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // As on a device, the public Pictures folder sits under the external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        ActivityController<Home> controller = home(true);
-        Home home = controller.get();
+        return home(true);
+    }
+
+    /**
+     * Clicks the camera button and returns the output URI of the capture intent. The request is
+     * only peeked, so it stays queued for answer.
+     */
+    private static Uri capture(Home home) {
         home.findViewById(R.id.button_camera).performClick();
         Intent capture = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -86,6 +99,14 @@
         assertEquals("content", output.getScheme());
         assertEquals(home.getString(R.string.app_id_string), output.getAuthority());
         assertTrue(output.getPath().endsWith(".jpg"));
+        return output;
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditor() {
+        ActivityController<Home> controller = cameraHome();
+        Home home = controller.get();
+        Uri output = capture(home);
 
         // The system may recreate Home while the camera is in front.
         home = controller.recreate().get();
@@ -100,6 +121,29 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        Home home = cameraHome().get();
+        capture(home);
+        // Backing out of the camera replies RESULT_CANCELED with no data: no photo was taken, so
+        // neither the saved toast nor the Editor may follow.
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertNotEquals(home.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraAfterRecreationOpensNothing() {
+        ActivityController<Home> controller = cameraHome();
+        capture(controller.get());
+        // The recreated Home still knows the output file, yet a cancelled shot must not be
+        // reported as saved or passed to the Editor.
+        Home home = controller.recreate().get();
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertNotEquals(home.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void noCamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         Home home = home(true).get();
@@ -157,4 +201,27 @@
         answer(home, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(picked.getAbsolutePath(), editorPath(home));
     }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        Home home = home(true).get();
+        home.findViewById(R.id.button_gallery).performClick();
+        // Backing out of the picker replies RESULT_CANCELED with no data; that is not a failed
+        // read, so neither the read-failed toast nor the Editor may follow.
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertNotEquals(home.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickAfterRecreationOpensTheEditor() throws Exception {
+        ActivityController<Home> controller = home(true);
+        controller.get().findViewById(R.id.button_gallery).performClick();
+        // The system may recreate Home while the picker is in front; the pick carries its own
+        // URI, so the recreated Home must still pass the path on unchanged.
+        Home home = controller.recreate().get();
+        File picked = File.createTempFile("picked", ".jpg");
+        answer(home, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getAbsolutePath(), editorPath(home));
+    }
 }
